The visibility picker is meant to offer "密码访问" (anyone who enters a password can see the album), and it already has handling for the password dialog and its result. But no row is ever built for that option, so it can never be chosen. For albums (type 2), offer the password option as a selectable row. Saving should report it as password access and return the password. Save should stay disabled until a password exists. The password should not leak into results for other visibility choices. Entering a new password must keep the row selected.

The option rows come from three parallel arrays: permissions, note and privacy. The last entry of each is the password option, with label 密码访问 and code 4. initData builds rows with `i < permissions.length - 1` in both branches of the type check, so it only ever builds indexes 0 to 4 and the password entry never becomes a row. The rest of the file still expects that row to exist. The lyRoot click handler tests `4 == privacy[position]` and opens InputAlbumPasswordFragment. onActivityResult reads resultPassword under request 4097 and then calls `changeState(privacy.length - 1)`. save() attaches setpwd whenever pwdStr is non-empty. Because positions only go up to 4 and privacy[4] is -1, the password branch of the click handler can never fire. The whole password path is dead, and the feature is unreachable.

The type extra already splits the row building into two branches that happen to be identical, and show() passes firstItem as type. Using that split is the natural way to offer the password row only for albums, type 2. Other types keep their five rows. For type 2 the loop runs to `permissions.length`, so row 5 is 密码访问 with code 4. Row positions still equal array indexes, which the lyRoot handler and save() rely on when they index privacy by position.

Once the row is reachable, several places have to treat code 4 as its own case rather than let it fall through.

First, save(). Its branch chain handles -1, 0 and 99 and sends everything else into the list branch. That branch labels the result 部分可见 and walks missionData.friendList. For the password row there are no groups and no ungrouped picks, so it would end in the "请选择好友" toast and refuse to save. I am adding a code 4 branch. It puts 密码访问 as permission and returns early with a toast if pwdStr is empty, mirroring how the list branch refuses an empty whitelist. The doc comment above save() says the label is 部分可见 for every code other than -1, 0 and 99. That is no longer true, so it needs rewording.

Second, the setpwd extra. Today it is attached whenever pwdStr is non-empty, independent of the selected row. With the row reachable, a user could enter a password, then change their mind and pick 公开. The result would then carry sourceControl 99 and also a setpwd, so the caller would set a password on a public album. I am narrowing the condition to `privacyCode == 4 && !TextUtils.isEmpty(pwdStr)`. The rr_app_shareto_password analytics event sits inside the same block, so it also fires only for real password selections. That matches how the other codes log their own event. I keep pwdStr itself rather than clearing it on deselection, so returning to the row before saving costs nothing. The lyRoot handler reopens the dialog on that tap anyway.

Third, the 4097 result. `changeState(privacy.length - 1)` uses an array length as a row position. That only works when the row list is exactly the array. For types other than 2 it would be index 5 in a five-row list. It also toggles the row. If the password row is already selected and the user taps it again to change the password, changeState flips isChecked to false, sets selectPos to -1 and privacyed to 99. Entering a new password would silently deselect the option the user is editing.

I considered calling changeState only when the row is not yet ticked. But the position lookup would still be wrong, and I want an operation that means "make the password row the selection". So I am adding a small private method for that. It finds the row whose privacy is 4 by scanning mAdapter.getData() and unticks and collapses any other selected row the same way changeState does. It then ticks the password row unconditionally, copies its code into privacyed, refreshes the adapter and calls checkEnable. If no such row exists, it only re-evaluates the save button and leaves the selection alone.

In the 4097 branch, the call now runs when the password is non-empty. When RESULT_OK comes back with an empty resultPassword, pwdStr is overwritten with that empty value, as it is today. In that case I call checkEnable, so an already selected password row loses its enabled save button instead of keeping a stale state.

Fourth, checkEnable. Today any selected row other than the two list rows enables save. For code 4, save should be enabled only when pwdStr is non-empty. I am putting that test first in the selected-row branch, as `if (... privacy == 4) ... else if (部分可见 || 不给谁看)`. The existing list logic and the final else keep their meaning. The method's doc comment gains a sentence about the password row.

Fifth, editing an existing album. A caller may open the picker with sourceControl 4 for an album that already has a password. initData then ticks the password row through the existing `privacyed == privacy[i]` match. Without a password in hand, save would stay disabled until the user re-enters it. I am reading an optional setpwd extra into pwdStr in initData, using the same key save() writes. A caller can round-trip its previous result this way. A missing extra gives null, which TextUtils.isEmpty treats as no password, so callers that pass nothing keep today's behaviour for every other row. The AlbumCreateActivity caller builds its own Intent for this screen. Whether it passes type 2 and setpwd still has to be checked there, but nothing it passes today changes meaning.

Several comments state things these changes make false, and I am correcting them. The parallel-array comment says rows are built only from indexes 0 to length - 2. The type field comment says both branches build the same rows. The pwdStr comment says save() attaches it whenever it is non-empty. The loop comment in the type 2 branch says the password entry is left out.

Edge cases: save() guards with `mAdapter.selectPos < privacy.length`. With six rows the largest position is 5, still below 6, so `privacy[mAdapter.selectPos]` stays in range for the selectList extra. The onSave title-bar handler already blocks selectPos -1. The lyRoot handler returns before checkEnable for the password row, which is fine because the 4097 path ends in checkEnable. If the user dismisses the dialog without a result, nothing is selected and the previous selection stays.

Here is one example for type 2. A user taps row 5 and enters "abc". Under the present lines row 5 does not exist, and the last row, 仅自己可见 at index 4, just toggles through changeState because privacy[4] is -1. Under the new lines, the tap opens the dialog, and 4097 returns "abc". The password row becomes selectPos 5, and save is enabled. save() returns sourceControl 4, permission 密码访问, selectList 4 and setpwd "abc", and logs rr_app_shareto_password.

A second example: the same user then taps row 0, 公开. Under the old setpwd condition, the result would have been sourceControl 99 with setpwd "abc". Now it is sourceControl 99 with no setpwd, plus the rr_app_shareto_all event.

A test should pin these down. Type 2 yields six rows with row 5 at code 4, and other types yield five. A 4097 result selects the password row and keeps it selected on a second result. Save is disabled for the password row while pwdStr is empty. setpwd appears only when sourceControl is 4. The setpwd extra plus sourceControl 4 lets the picker save immediately.

@@ -62,16 +62,17 @@
 
     /**
      * Parallel arrays: index i gives a row's label, its subtitle and its privacy code, so index 2
-     * is 部分可见 with code 10 and index 3 is 不给谁看 with code 11. Rows are built only from indexes 0 to
-     * length - 2, which leaves out the last entry (密码访问, code 4).
+     * is 部分可见 with code 10 and index 3 is 不给谁看 with code 11. Type 2 (albums) builds rows from every
+     * index, so it also offers the last entry (密码访问, code 4) at position 5; other types build
+     * rows only from indexes 0 to length - 2, which leaves that entry out.
      */
     String[] permissions = new String[]{"公开", "好友可见", "部分可见", "不给谁看", "仅自己可见", "密码访问"};
     String[] note = new String[]{"任何人人用户和非用户", "好友可见", "选中的朋友可见", "选中的朋友不可见", "仅自己可见", "所有人输入密码可见"};
     int[] privacy = new int[]{99, 0, 10, 11, -1, 4};
     private RecyclerView mRecyclerView;
     /**
-     * Copied from the type extra in initData; both branches of the check there build the same
-     * rows.
+     * Copied from the type extra in initData; type 2 also gets the password row, every other type
+     * gets the same five rows without it.
      */
     private int type = 1;
     /**
@@ -92,7 +93,9 @@
     int privacyed = 99;
 
     /**
-     * Password read from request 4097; save() attaches it as setpwd only when it is non-empty.
+     * Password read from request 4097, or from the setpwd extra when the caller already has one.
+     * save() attaches it as setpwd only when the password row (code 4) is selected and it is
+     * non-empty, and that row cannot be saved without it.
      */
     private String pwdStr;
 
@@ -283,7 +286,8 @@
 
     /**
      * Builds the result for the caller: sourceControl is the chosen row's privacy code, and
-     * permission is a label that is 部分可见 for every code other than -1, 0 and 99. For the list
+     * permission is a label that is 部分可见 for every code other than -1, 0, 4 and 99. Code 4 gives
+     * 密码访问 and is the only code that carries the password as setpwd. For the list
      * codes, selectGroups maps each ticked group that has members to its friend ids and
      * selectUsers lists the ungrouped picks. For example, whitelist with group g1 {5, 7} ticked
      * and ungrouped friend 9 gives {g1=[5, 7]} and [9].
@@ -303,6 +307,14 @@
                 bundle.putString("permission", "好友可见");
             } else if (privacyCode == 99) {
                 bundle.putString("permission", "公开");
+            } else if (privacyCode == 4) {
+                // Password access without a password: a toast asks for one and the activity stays
+                // open without setting a result.
+                if (TextUtils.isEmpty(pwdStr)) {
+                    Methods.showToast("请设置访问密码", false);
+                    return;
+                }
+                bundle.putString("permission", "密码访问");
             } else {
                 bundle.putString("permission", "部分可见");
                 HashMap<String, List<Long>> groups = new HashMap<>();
@@ -341,7 +353,9 @@
             // selectList repeats the code from the privacy array; for the rows built in initData
             // it equals privacyCode.
             intent.putExtra("selectList", privacy[mAdapter.selectPos]);
-            if (!TextUtils.isEmpty(pwdStr)) {
+            // A password entered earlier is dropped when another row ends up selected, so it never
+            // reaches the caller alongside a different visibility.
+            if (privacyCode == 4 && !TextUtils.isEmpty(pwdStr)) {
                 BIUtils.onEvent(this, "rr_app_shareto_password");
                 intent.putExtra("setpwd", pwdStr);
             }
@@ -509,6 +523,9 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 99);
             privacyed = getIntent().getIntExtra("sourceControl", 99);
+            // An album that already has a password can pass it back as setpwd, so a preselected
+            // password row can be saved without entering it again.
+            pwdStr = getIntent().getStringExtra("setpwd");
             groupIds = getIntent().getStringArrayListExtra("groupIds");
             if (groupIds == null) {
                 groupIds = new ArrayList<>();
@@ -516,9 +533,10 @@
         }
         List<MissionData> data = new ArrayList<>();
         if (2 == type) {
-            // permissions.length - 1 is 5, so rows 0 to 4 are built without the password entry;
-            // the row whose code equals privacyed starts ticked and becomes selectPos.
-            for (int i = 0; i < permissions.length - 1; i++) {
+            // permissions.length is 6, so rows 0 to 5 are built including the password entry
+            // (code 4) at position 5; the row whose code equals privacyed starts ticked and
+            // becomes selectPos.
+            for (int i = 0; i < permissions.length; i++) {
                 MissionData missionData = new MissionData(privacy[i], permissions[i], note[i]);
                 if (privacyed == privacy[i]) {
                     missionData.isChecked = true;
@@ -708,7 +726,10 @@
                     pwdStr = data.getStringExtra("resultPassword");
                     if (!TextUtils.isEmpty(pwdStr)) {
                         //密码栏已存在，默认需要设置为密码访问
-                        changeState(privacy.length - 1);
+                        selectPasswordRow();
+                    } else {
+                        // An empty password leaves the selection but may disable saving it.
+                        checkEnable();
                     }
                 }
                 break;
@@ -741,14 +762,47 @@
     }
 
     /**
-     * Save is enabled for any selected row other than 部分可见 and 不给谁看. Those two need a ticked group
-     * in idsMap under the row's code (10 or 11), or at least one ungrouped friend in either the
-     * white or the black list. With no selection, save is disabled.
+     * Ticks the password row (code 4) once a password is known. Unlike changeState it never
+     * unticks, so entering a new password while the row is already selected keeps it selected.
+     * When the current type offers no password row the selection is left unchanged.
+     */
+    private void selectPasswordRow() {
+        List<MissionData> data = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).privacy == 4) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            checkEnable();
+            return;
+        }
+        if (mAdapter.selectPos != -1 && mAdapter.selectPos != position) {
+            data.get(mAdapter.selectPos).isChecked = false;
+            data.get(mAdapter.selectPos).open = false;
+        }
+        data.get(position).isChecked = true;
+        mAdapter.selectPos = position;
+        privacyed = data.get(position).privacy;
+        mAdapter.notifyDataSetChanged();
+        checkEnable();
+    }
+
+    /**
+     * Save is enabled for any selected row other than 密码访问, 部分可见 and 不给谁看. The password row
+     * needs a non-empty password. 部分可见 and 不给谁看 need a ticked group in idsMap under the row's
+     * code (10 or 11), or at least one ungrouped friend in either the white or the black list.
+     * With no selection, save is disabled.
      */
     private void checkEnable() {
         List<MissionData> data = mAdapter.getData();
         if (mAdapter.selectPos != -1) {
-            if (data.get(mAdapter.selectPos).showText.equals("部分可见")
+            if (data.get(mAdapter.selectPos).privacy == 4) {
+                // The password row can only be saved once a password has been entered or passed in.
+                titleBar.setSaveEnable(!TextUtils.isEmpty(pwdStr));
+            } else if (data.get(mAdapter.selectPos).showText.equals("部分可见")
                     || //不给谁看
                     data.get(mAdapter.selectPos).showText.equals("不给谁看")) {
                 int privacy;
